After a successful OTP verification, a failure while updating the post-login analytics user properties escapes the FetchCohortsBlocking block, although it concerns reporting only. When the user id or profile id is missing, the update is dropped without a word. An analytics failure should no longer escape that block, and both the failure and a skipped update should leave a warning, the latter saying which id was missing. Entitlement refresh failures and coroutine cancellation must still propagate.

The block handed to FetchCohortsBlocking does two things of unequal weight. It calls updateEntitlement2(), then reads the current profile and passes its age rating and type with the ids to updatePostLoginUserProperties. Nothing separates the two, so an exception from the profile lookup or the analytics helper leaves the block exactly as an entitlement failure would. By then the OTP has been accepted, and whatever runs the block probably treats an exception as a failed step of the login. I still have to check how that runner reacts, but user properties are no reason to make it react at all.

The second weakness is the silence around missing ids. The nested let calls on response.userId and response.profileId skip the update when either is null. Skipping is right, since there is nothing sensible to send, but nobody can tell it from an update that worked. With a user id of "u1" and a null profile id, the present lines do nothing and say nothing. With the new ones the update is still skipped, and a warning reads "Post-login user properties skipped, missing profile id". If both are null it ends in "missing user id and profile id". I name only which id is absent and never put an id's value in the message.

For the failure itself I put a try around the profile lookup and the helper call only. Suppose getCurrentProfile() throws an IllegalStateException with both ids present. Today that exception leaves the block. Afterwards it is caught, logged as a warning with the exception attached, and the block finishes normally. updateEntitlement2() stays outside the try on purpose: its failure means something to the user, and hiding it would be a different and worse decision. Wrapping the whole block would be shorter but would swallow precisely that.

Cancellation needs its own branch. The block probably runs in a coroutine, and a catch of Exception would also take CancellationException, so a cancelled login would carry on as though the analytics call had merely failed. I rethrow it before the general catch. runCatching would catch it too, and Errors as well, which is why I prefer the explicit form. Errors such as OutOfMemoryError still pass through, because only Exception is caught.

Replacing the nested lets with two local values and an if lets one branch report the gap and the other do the work, with both ids smart-cast to non-null there. The arguments to the helper do not need to change. For the warnings I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger is a private top-level value with a specific name, so it should not clash with anything the view model has.

Tests should pin down four cases. With both ids present, the helper is called once with them. With one or both missing, it is not called and the warning names the right ones. With the profile lookup or the helper throwing an ordinary exception, the block completes. With a CancellationException from the same place, or any exception from updateEntitlement2(), the exception still comes out of the block.

@@ -13,6 +13,12 @@
 import com.v18.voot.common.utils.DataAnalyticsUserPropertyHelper
 import com.v18.voot.common.utils.DataAnalyticsWrapper
 import com.v18.voot.core.utils.JVAppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Reports analytics updates that are skipped or fail after the OTP has been verified.
+private val verifyOtpLogger = Logger.getLogger("HandleVerifyOtpSuccess")
 
 /**
  * handleVerifyOtpSuccess - Handler method to process successful OTP verification
@@ -33,9 +39,19 @@
         JVCommonViewSideEffect.FetchCohortsBlocking {
             updateEntitlement2()
             // User properties are updated only when both the user id and the profile id are
-            // non-null; a missing profile type becomes an empty string.
-            response.userId?.let { userId ->
-                response.profileId?.let { mProfileId ->
+            // non-null, and a missing id is reported; a missing profile type becomes an empty
+            // string.
+            val userId = response.userId
+            val mProfileId = response.profileId
+            if (userId == null || mProfileId == null) {
+                val missingIds = listOfNotNull(
+                    "user id".takeIf { userId == null },
+                    "profile id".takeIf { mProfileId == null }
+                ).joinToString(" and ")
+                verifyOtpLogger.warning("Post-login user properties skipped, missing $missingIds")
+            } else {
+                // The OTP is already verified, so an analytics failure must not fail the block.
+                try {
                     val currentProfile = profilesManager.getCurrentProfile()
                     DataAnalyticsUserPropertyHelper.updatePostLoginUserProperties(
                         uid = userId,
@@ -48,6 +64,14 @@
                         fromTag = TAG,
                         secondaryProfileIds = profilesManager.getSecondaryProfileIds()
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    verifyOtpLogger.log(
+                        Level.WARNING,
+                        "Post-login user properties could not be updated",
+                        e
+                    )
                 }
             }
         }
